When a video preview goes to the background, the screen keeps its ExoPlayer instance, and with it any decoder, until the activity is destroyed. The progress loop also keeps ticking behind whatever is in front. On return the video sits paused, even if it was playing when the user left.

The preview should hold a player only while the screen is started, and refresh progress only while it is resumed. On return, the video should continue from the position where it was left, playing if it was playing and paused if the user had paused it. Photo previews and the returned result must stay as they are.

The player's lifetime is tied to the wrong pair of callbacks. `showVideo` builds the `SimpleExoPlayer`, attaches it to `playerView`, prepares it and sets `playWhenReady` to true. The only release is in `onDestroy`. Between those two points, the activity can spend a long time stopped behind another app, and the player stays allocated throughout. A prepared player usually holds a hardware decoder, which is a limited resource that the app in front may need.

The progress loop has the same problem, and the comment on `progressTask` admits it: the loop is started in `showVideo` and removed only in `onDestroy`, so it keeps ticking while the screen is paused. The loop runs every 200 ms, which is five wake-ups per second on the main thread for labels that nobody can see.

The third weakness is what the user notices. `onPause` sets `playWhenReady` to false, and its comment says that playback does not resume on its own. Nothing records whether the video was playing before that assignment, so the screen could not restore the right state even if it tried to. Someone who switches away for a moment has to press play again.

The smallest fix would be to remember the play state in `onPause` and restore it in `onResume`, while leaving the player alive. That would cure the annoyance but not the retained decoder. Calling `stop()` on the player in the background is another option, but the instance would still need a release later and a new `prepare()` on return, so there would be two kinds of idle player to reason about. I prefer a simple rule: a player exists from `onStart` to `onStop`, and at no other time.

That rule means splitting `showVideo`. It should keep the work that belongs to the views, which is done once: visibility, labels, the seek bar and its listeners. It also works out the `Uri` from `media.path` and stores it in `videoUri`. Everything that belongs to one player instance moves to `openPlayer`, which `onStart` calls when `videoUri` is not null. A photo never sets `videoUri`, so it still gets no player, and the lifecycle callbacks have nothing to do for it.

Two facts have to outlive a player. The position is read from `currentPosition` in `closePlayer`, just before the release, and is passed as the start position to `setMediaItem` next time. The play state is read in `onPause`, before playback is paused. It has to be read there and not in `onStop`, because by `onStop` the flag is already false and every return would look like a video that the user had paused.

Starting and stopping playback belongs to `onResume` and `onPause`, not to `openPlayer`. An activity can be paused without being stopped, for example when a dialog-style activity covers part of it. In that case the player is still there, and `onResume` only has to set `playWhenReady` back to the remembered value. The remembered value starts as true, so the first opening still plays automatically, as it does today. The progress loop follows the same pair: posted in `onResume` when there is a player, and removed in `onPause`.

Take a 90,000 ms video that is playing at 45,000 ms when the user goes to the home screen and then comes back. Under the present lines, `onPause` sets `playWhenReady` to false, the player stays allocated at 45,000 ms, and the loop keeps running. On return the video is still paused there. Under the new lines, `onPause` stores true in `resumePlaying` and `onStop` stores 45,000 in `resumePositionMs` and releases the player. `onStart` prepares a new player at 45,000 ms, and `onResume` starts it. If the user had paused the video first, `resumePlaying` is false, and the new player waits at 45,000 ms.

The listeners need care, because today they capture the local `player` from `showVideo`. After the split they would outlive that instance, and a tap on `ivVideoControl` would reach a released player after the first return. They therefore have to go through the nullable `player` property, so that they always act on the current instance. The play button simply does nothing during the short time when there is none.

Seeking deserves a little more than a null-safe call. If the system cancels a drag while the screen is leaving, `onStopTrackingTouch` may run after `onStop`. With the seek bar at 250 and a duration of 90,000 ms, the target is 22,500 ms. The present code seeks directly, since its player still exists. A plain `player?.seekTo` would drop that target, so `seekVideoTo` writes it to `resumePositionMs` as well, and the next `openPlayer` starts at 22,500 ms. When a player does exist, the stored value does no harm, because `closePlayer` overwrites it with the actual position. `durationMs` already reads `player?.duration`, so it tolerates the missing player.

In `closePlayer`, I detach the player from `playerView` before releasing it, so the view never holds a released instance. By then `onPause` has already paused playback, so `onIsPlayingChanged` has normally put the button back to its unselected state. `openPlayer` adds a fresh listener to each new player, and the button follows the new instance from there. The visible cost of rebuilding is a brief moment before the first frame appears on return, which I accept in exchange for freeing the decoder.

`onDestroy` then has nothing left to clean up. A player is only created in `onStart`, and the framework always delivers `onStop` before `onDestroy` to an activity that was started. If the activity finishes inside `onCreate`, `onStart` is not delivered at all, so no player is created. I would drop the override, because a second release path would only blur the rule. The comments on `progressTask` and in `onPause` become false and have to be rewritten, and the opening comment should state the new lifetime.

The position and the play state live in ordinary fields, so they survive as long as the activity instance does. Carrying them through a recreation would need saved instance state, which is a separate question. Callers are not affected: `MediaSelectActivity` and `TemplateMediaSelectActivity` open the screen through `MediaPreviewActivity.start`, whose signature, extra and request code are all outside this work.

A test should drive the activity through pause, stop, start and resume with a video. It should check that `playerView.player` is null after stop and is a new instance after start, with the earlier position. It should cover both play states, since reading the flag too late would pass the paused case and fail the playing one. A pause and resume without a stop should keep the same player instance. Finally, a photo should go through the same sequence without ever getting a player.

@@ -5,7 +5,9 @@
  * a seek bar scaled to 0..1000 of the duration, and photos load with Glide; in both cases the
  * preview frame takes its ratio from the media size. durationMs prefers the player's duration and
  * falls back to the media's recorded one, and both the drag handlers and the 200 ms progress loop
- * go through it.
+ * go through it. The player exists only between onStart and onStop, so a preview in the background
+ * holds no decoder. Its position and play state are kept in fields across that gap, and the
+ * progress loop runs only between onResume and onPause.
  */
 package com.talvavia.ninjiaslideshow.activity.mediapreview
 
@@ -50,7 +52,25 @@
         }
     }
 
+    /**
+     * Non-null only for a video, and only between onStart and onStop. Listeners on the views must
+     * read it each time, because every return to the screen creates a new instance.
+     */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Set once by showVideo; stays null for photos, which therefore never get a player.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * Where the next player starts. It is 0 for the first one and the last known position after
+     * that.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether playback runs once the screen is resumed. It starts as true, so that a video plays
+     * as soon as the preview opens.
+     */
+    private var resumePlaying = true
     /**
      * Kept so that durationMs can fall back to the picker's recorded duration.
      */
@@ -58,8 +78,8 @@
     private var userSeeking = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Started only in showVideo and removed only in onDestroy, so it keeps ticking while the
-     * screen is paused; photos never start it.
+     * Started in onResume and removed in onPause, so it ticks only while the screen is in front;
+     * photos never start it.
      */
     private val progressTask = object : Runnable {
         override fun run() {
@@ -108,27 +128,16 @@
         if (media.width > 0 && media.height > 0) {
             binding.aflPreview.setAspectRatio(media.width.toFloat() / media.height)
         }
-        val player = SimpleExoPlayer.Builder(this).build()
-        this.player = player
         binding.playerView.useController = false
-        binding.playerView.player = player
         val path = media.path ?: ""
-        val uri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(java.io.File(path))
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                binding.ivVideoControl.isSelected = isPlaying
-            }
-        })
-        player.prepare()
-        player.playWhenReady = true
+        // Only the address is settled here; onStart opens the player for it.
+        videoUri = if (path.contains("://")) Uri.parse(path) else Uri.fromFile(java.io.File(path))
         // The label starts from the picker's recorded duration; updateProgress replaces it once
         // the player reports its own.
         binding.tvDuration.text = TimeFormatter.formatDuration(media.duration)
         binding.tvCurrentPosition.text = TimeFormatter.formatDuration(0L)
         binding.ivVideoControl.setOnClickListener {
-            player.playWhenReady = !player.playWhenReady
+            player?.let { it.playWhenReady = !it.playWhenReady }
         }
         // The seek bar uses a per-mille scale: progress 250 on a 90,000 ms video means 22,500 ms.
         binding.seekBarVideoProgress.max = 1000
@@ -149,10 +158,46 @@
                 userSeeking = false
                 // The player moves only when the drag ends, using the same per-mille conversion as
                 // the label.
-                player.seekTo(durationMs() * seekBar.progress / 1000)
+                seekVideoTo(durationMs() * seekBar.progress / 1000)
             }
         })
-        handler.post(progressTask)
+    }
+
+    /**
+     * Creates a player for the video and prepares it at resumePositionMs. It does not start
+     * playback, which is left to onResume.
+     */
+    private fun openPlayer(uri: Uri) {
+        val player = SimpleExoPlayer.Builder(this).build()
+        this.player = player
+        binding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                binding.ivVideoControl.isSelected = isPlaying
+            }
+        })
+        player.prepare()
+    }
+
+    /**
+     * Remembers the position for the next openPlayer and frees the player with its decoder.
+     */
+    private fun closePlayer() {
+        val player = player ?: return
+        resumePositionMs = player.currentPosition
+        // The view lets go of the player first, so it never holds a released one.
+        binding.playerView.player = null
+        player.release()
+        this.player = null
+    }
+
+    private fun seekVideoTo(positionMs: Long) {
+        // A drag can be cancelled after onStop, when there is no player; the target then takes
+        // effect in the next openPlayer.
+        resumePositionMs = positionMs
+        player?.seekTo(positionMs)
     }
 
     private fun durationMs(): Long {
@@ -177,18 +222,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        videoUri?.let { openPlayer(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = player ?: return
+        player.playWhenReady = resumePlaying
+        handler.post(progressTask)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the screen is left and does not resume on its own.
-        player?.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The loop is stopped before the player is released and cleared, so updateProgress returns
-        // early from then on.
         handler.removeCallbacks(progressTask)
-        player?.release()
-        player = null
+        val player = player ?: return
+        // The play state is read before pausing; in onStop it would always be false.
+        resumePlaying = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop always comes before onDestroy for a started screen, so this is the only release.
+        closePlayer()
     }
 }
